The weekly preview's header only names the week for weeks one to four. When the start date falls in a fifth week of the month, the header shows the month and the date range but no week at all, which looks like a mistake on exactly the weeks that need it most. The screen's setup is also messy. The target JSON is parsed twice, in two different places, and initData builds a filtered target list that nothing ever uses. I want the header to name every real week of the month, and the preview built from a single reading of the model.

Today initData does three things. It reads the model and the dates from the intent, parses `createWeeklyModel.getTargetInfo()` with a TypeToken, and builds the header label inline. The target parse feeds two things. One is a loop that copies the entries whose `isUpdateFlag()` is true into `targetModel`. The other is the visibility check for `tv_return` and `view_center`. The filtered `targetModel` is never read after the loop, so that work is dead. Then creatWeek runs the same `Convert.fromJson` call on the same string a second time, and copies every entry into a fresh list for `WeeklyImplementTaskAdapter`.

The header label comes from `JodaTimeUtils.formatTime(..., "yyyy-MM-dd", "yyyy年MM月")`, followed by a four-branch if/else on `JodaTimeUtil.dateToWeek`. Only 1 to 4 add "第一周" through "第四周". Any other value falls through silently. A month that begins late in a week spills its last days into a fifth calendar week. A start date there probably makes `dateToWeek` return 5, and then the label has no week name at all. The comment above the chain even says outright that only 1 to 4 add a suffix. So this is a known limit, not an oversight buried somewhere.

Take a start date for which `dateToWeek` returns 2. The present code appends "第二周" after the year and month, then " (" and the two month-day values joined by "~" and a closing ")". If it returns 5, the present code produces only the year and month, then the space and the bracketed range. The new code gives the same text for 2 and "第五周" for 5. It gives "第六周" for 6, in case the utility ever counts that far for a month that starts on the last day of a week. Zero, negative values and anything above 6 still add nothing, exactly as today.

I want a lookup over a small array of Chinese ordinals, indexed by week minus one, rather than a longer if/else chain. The chain already repeats the same "第" … "周" pattern four times. Adding two more branches would make it six copies of one line differing in one character. The array keeps the bound in one place: `WEEK_ORDINALS.length`. The suffix helper checks `weeks >= 1 && weeks <= WEEK_ORDINALS.length` and returns an empty string otherwise. That is the same fallback the present code has for unknown values.

The label itself moves into a helper that takes the start and end strings. initData then passes `startTime` and `endTime`, the fields it has just filled from `getStringExtra`. The values are the same ones the present code reads four separate times through `getIntent()`. The format patterns, the space, the parentheses and the "~" stay exactly as they are. Only the suffix lookup differs. If `formatTime` ever returns null, string concatenation still turns it into the same text it does today. I do not want to change that quietly here.

For the target list, the cleanest fix is to parse once in initData and keep the result in a field. Both the return-button visibility and creatWeek can then read it. I considered letting creatWeek do the parsing and having initData read the result afterwards. But initData decides the button visibility before creatWeek runs, and its own comment insists creatWeek must run last. Moving the parse ahead keeps that order intact. The parse helper turns a null result into an empty list. After initData the field is never null, and every check becomes a plain `isEmpty()` instead of `list != null && list.size() > 0`.

The dead `isUpdateFlag` filter goes away. Nothing reads `targetModel` in initData. The task-info section in creatWeek deliberately shows all targets, flagged or not, as its own comment says. So dropping the filter changes no output. The "next" button also does not touch it: it forwards the list stored under `BUNDLE_TARGET_MODEL` in the intent, not anything parsed here.

In creatWeek's first section, the present code copies the parsed list into `targetModel` and then checks `targetModel.size() > 0` again inside a branch already guarded by the same condition on `list`. That inner else can never run. The new section keeps one condition on `mTargetList`. It still calls `setNestedScrollingEnabled(false)` on `mTaskInfoRecyclerView` only when targets exist, still makes the layout visible, and still hands the adapter a fresh `ArrayList` copy. Keeping the copy matters: the adapter might add or remove rows, and I do not want that to leak back into the field the return button was judged on.

The task-update section gets the same treatment through a second parse helper for `getTaskUpdateInfo()` with the `WeeklyDetailsTaskModel` TypeToken. It also returns an empty list instead of null. The section shows when the list is non-empty and hides otherwise, as now. The padding logic for `layout_task_update_info` based on `getDetailList()` stays untouched, and so does `mResultsShowAdapter.setNewData`. I write both parse helpers out explicitly rather than as one generic method over `java.lang.reflect.Type`. That way each keeps the exact `Convert.fromJson` call shape the file already uses, and I do not rely on how that method declares its generics.

Several comments become wrong and need mending. The creatWeek javadoc says it "Parses the model's JSON again", which will no longer be true for the targets. The comment above the week chain says only 1 to 4 add a suffix. The class header describes initData and creatWeek in a way that should now mention the single parse and the wider week naming. I also document the new field as never null after initData.

There is a behaviour difference to be aware of. The confidence screen builds the same style of label and, by the comment here, also stops at week 4. After this change, a fifth-week report reads "第五周" on the preview but probably still shows no week on the confidence screen. That screen should get the same treatment separately, and the reworded comment should not claim the two match anymore. Nothing the callers pass changes: `launch` keeps its signature, its bundle keys and its `Serializable` cast. `WeeklyPlanFillInActivity` can still finish this activity by class through the activity manager.

Edge cases worth thinking through: a model whose target info is null or an empty JSON array gives an empty list. That hides `tv_return` and `view_center`, hides `layout_task_info`, and leaves `mTaskInfoRecyclerView` without an adapter, all as today. A target list with entries, none flagged, now shows return and the full task list, also as today, because the flag never affected either. A task-update string that parses to null now becomes an empty list and hides the section, matching the present null branch.

A test should pin the suffix helper for 0, 1, 4, 5, 6 and 7. The expected results are empty, "第一周", "第四周", "第五周", "第六周" and empty. It should also check the full label for one date per week position, so the spacing and brackets stay fixed. For the screen itself, one case should use a model with no targets and assert that return and the task-info section are gone. Another should use two targets, one flagged, and assert that both appear in the task-info adapter and that return is visible.

The public pieces stay: `creatWeek` keeps its name and visibility, the `SELECT_*` and `BUNDLE_TARGET_MODEL` constants are untouched, and `onClick` and `onBackPressed` are unchanged. The only new state is one package-visible field plus a private constant, so nothing outside depends on the new structure.

@@ -3,8 +3,10 @@
  * The weekly model, a target list, and the start and end dates come in through the intent. The
  * model's target info and task update info are JSON strings parsed with Gson TypeToken types, and
  * they fill three sections together with the model's detail list; a section is hidden when it has
- * nothing to show. initData finds the views and sets up the layout managers and results adapter,
- * then calls creatWeek, which fills the data in. "Next" opens the fill-in screen with the target
+ * nothing to show. initData finds the views, parses the target info once, builds the week label
+ * (naming every week of the month the date utility reports, up to the sixth) and sets up the
+ * layout managers and results adapter, then calls creatWeek, which fills the data in from the
+ * already parsed targets. "Next" opens the fill-in screen with the target
  * list received at launch. "Return" simply finishes, and back opens an exit dialog that also
  * clears the weekly caches and closes the confidence-editing screen.
  */
@@ -66,6 +68,17 @@
     String endTime;
 
     CreateWeeklyModel createWeeklyModel;
+
+    /**
+     * Targets parsed once from the model's target info in initData; the return button and the
+     * task-info section both read this list. Never null after initData, possibly empty.
+     */
+    List<CreateWeeklyModel.TargetListModel> mTargetList;
+
+    /**
+     * Chinese ordinals for the week-of-month suffix; index 0 is week 1.
+     */
+    private static final String[] WEEK_ORDINALS = {"一", "二", "三", "四", "五", "六"};
 
     /**
      * The second parameter is the CreateWeeklyModel and the third is the target list, despite
@@ -110,22 +123,13 @@
         view_center = findViewById(R.id.view_center);
 
 
-        // targetInfo is a JSON string; Convert.fromJson turns it into target objects using the
-        // list type captured by the anonymous TypeToken.
-        List<CreateWeeklyModel.TargetListModel> list = Convert.fromJson(createWeeklyModel.getTargetInfo(), new TypeToken<List<CreateWeeklyModel.TargetListModel>>() {
-        }.getType());
-        List<CreateWeeklyModel.TargetListModel> targetModel = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isUpdateFlag()) {
-                    targetModel.add(list.get(i));
-                }
-            }
-        }
+        // The target info is parsed once here; the return button below and creatWeek both use
+        // this list, so the JSON is not read twice.
+        mTargetList = parseTargetInfo();
 
         // "Return" and its divider show only when the model holds at least one target; with no
         // targets, "next" is the only way forward.
-        if (list != null && list.size() > 0) {
+        if (!mTargetList.isEmpty()) {
             tv_return.setVisibility(View.VISIBLE);
             view_center.setVisibility(View.VISIBLE);
         } else {
@@ -133,23 +137,7 @@
             view_center.setVisibility(View.GONE);
         }
 
-        String strTime = JodaTimeUtils.formatTime(getIntent().getStringExtra(SELECT_START_TIME), "yyyy-MM-dd", "yyyy年MM月");
-        // As on the confidence screen, only week values 1 to 4 add a suffix.
-        int weeks = JodaTimeUtil.dateToWeek(getIntent().getStringExtra(SELECT_START_TIME));
-        if (weeks == 1) {
-            strTime = strTime + "第一周";
-        } else if (weeks == 2) {
-            strTime = strTime + "第二周";
-        } else if (weeks == 3) {
-            strTime = strTime + "第三周";
-        } else if (weeks == 4) {
-            strTime = strTime + "第四周";
-        }
-        // Produces the same label layout as the confidence screen: header, space, then the
-        // month-day range in parentheses.
-        String time = strTime + " " + "(" + JodaTimeUtils.formatTime(getIntent().getStringExtra(SELECT_START_TIME), "yyyy-MM-dd", "MM月dd") + "~" + JodaTimeUtils.formatTime(getIntent().getStringExtra(SELECT_END_TIME), "yyyy-MM-dd", "MM月dd") + ")";
-
-        tv_time_hint.setText(time);
+        tv_time_hint.setText(buildWeekLabel(startTime, endTime));
 
         /**
          * 本周工作任务
@@ -195,32 +183,24 @@
 
 
     /**
-     * Parses the model's JSON again and fills the three preview sections, hiding each one that has
-     * no data.
+     * Fills the three preview sections from the targets parsed in initData, the detail list and
+     * the parsed task update info, hiding each one that has no data.
      */
     public void creatWeek() {
 
         /**
          * 本周工作任务
          */
-        List<CreateWeeklyModel.TargetListModel> list = Convert.fromJson(createWeeklyModel.getTargetInfo(), new TypeToken<List<CreateWeeklyModel.TargetListModel>>() {
-        }.getType());
-        List<CreateWeeklyModel.TargetListModel> targetModel = new ArrayList<>();
         // All parsed targets are shown here, flagged or not.
-        if (list != null && list.size() > 0) {
+        if (!mTargetList.isEmpty()) {
             mTaskInfoRecyclerView.setNestedScrollingEnabled(false);
-            for (int i = 0; i < list.size(); i++) {
-                targetModel.add(list.get(i));
-            }
-            if (targetModel != null && targetModel.size() > 0) {
-                layout_task_info.setVisibility(View.VISIBLE);
-                // The adapter is created only when there are targets, so an empty model leaves
-                // this list with no adapter.
-                WeeklyImplementTaskAdapter mWeeklyModelAdapter = new WeeklyImplementTaskAdapter(context, targetModel, false);
-                mTaskInfoRecyclerView.setAdapter(mWeeklyModelAdapter);
-            } else {
-                layout_task_info.setVisibility(View.GONE);
-            }
+            layout_task_info.setVisibility(View.VISIBLE);
+            // The adapter gets its own copy, so changes it makes do not reach mTargetList. It is
+            // created only when there are targets, so an empty model leaves this list with no
+            // adapter.
+            List<CreateWeeklyModel.TargetListModel> targetModel = new ArrayList<>(mTargetList);
+            WeeklyImplementTaskAdapter mWeeklyModelAdapter = new WeeklyImplementTaskAdapter(context, targetModel, false);
+            mTaskInfoRecyclerView.setAdapter(mWeeklyModelAdapter);
         } else {
             layout_task_info.setVisibility(View.GONE);
         }
@@ -240,11 +220,10 @@
         /**
          * 重点任务推进
          */
-       List<WeeklyDetailsTaskModel> list1 = Convert.fromJson(createWeeklyModel.getTaskUpdateInfo(), new TypeToken<List<WeeklyDetailsTaskModel>>() {
-        }.getType());
-        // The task update section shows only when parsing gives at least one entry; a null or
-        // empty result hides it, whatever padding was set above.
-        if (list1 != null && list1.size() > 0) {
+        List<WeeklyDetailsTaskModel> list1 = parseTaskUpdateInfo();
+        // The task update section shows only when parsing gives at least one entry; an empty
+        // result hides it, whatever padding was set above.
+        if (!list1.isEmpty()) {
             layout_task_update_info.setVisibility(View.VISIBLE);
             WeeklyInfoTaskAdapter mWeeklyUpdateTaskAdapter = new WeeklyInfoTaskAdapter(WeeklyPreviewNewActivity.this, list1);
 
@@ -252,6 +231,46 @@
         } else {
             layout_task_update_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses the model's target info JSON; a null parse result gives an empty list, never null.
+     */
+    private List<CreateWeeklyModel.TargetListModel> parseTargetInfo() {
+        List<CreateWeeklyModel.TargetListModel> list = Convert.fromJson(createWeeklyModel.getTargetInfo(), new TypeToken<List<CreateWeeklyModel.TargetListModel>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<CreateWeeklyModel.TargetListModel>();
+    }
+
+    /**
+     * Parses the model's task update info JSON; a null parse result gives an empty list, never
+     * null.
+     */
+    private List<WeeklyDetailsTaskModel> parseTaskUpdateInfo() {
+        List<WeeklyDetailsTaskModel> list = Convert.fromJson(createWeeklyModel.getTaskUpdateInfo(), new TypeToken<List<WeeklyDetailsTaskModel>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<WeeklyDetailsTaskModel>();
+    }
+
+    /**
+     * Builds the header label: year and month, the week-of-month suffix, a space, then the
+     * month-day range in parentheses. The layout matches the confidence screen, but this screen
+     * also names weeks five and six.
+     */
+    private String buildWeekLabel(String start, String end) {
+        String header = JodaTimeUtils.formatTime(start, "yyyy-MM-dd", "yyyy年MM月") + weekSuffix(JodaTimeUtil.dateToWeek(start));
+        return header + " " + "(" + JodaTimeUtils.formatTime(start, "yyyy-MM-dd", "MM月dd") + "~" + JodaTimeUtils.formatTime(end, "yyyy-MM-dd", "MM月dd") + ")";
+    }
+
+    /**
+     * Returns "第N周" for weeks 1 to 6 and an empty string for any other value, so an unexpected
+     * week number leaves the label without a suffix.
+     */
+    private String weekSuffix(int weeks) {
+        if (weeks >= 1 && weeks <= WEEK_ORDINALS.length) {
+            return "第" + WEEK_ORDINALS[weeks - 1] + "周";
+        }
+        return "";
     }
 
     @Override
